Pulling up to load more on the follow-up list adds the same follow-ups again as duplicate rows, because the server returns the whole list every time. Load-more should add only follow-ups not already shown and tell the user when nothing more exists.

The load-more command advances `mPage` and fetches again, but its own comment says the request carries only the sid. The page number therefore only decides how the result is merged and which finish flag is flipped. `disposeLoadMoreData` appends every item of the response to `observableList`. If the server returns the full list each time, every pull-up duplicates all the rows already on screen. The list keeps growing, and the indicator never suggests that the end has been reached.

I am keeping the request as it is, because changing what is sent to the server is out of scope. The fix sits in the merge step, which is the part this file controls. Since each response is the whole list, the rows already shown line up with the first `observableList.size()` entries of the response. Appending only the entries from that index on gives the new ones. I considered comparing items by content, but the visible accessors of `FollowUp` (start time, end time, attachment) do not form a reliable identity, and an index comparison matches how the endpoint behaves. When the response holds no more entries than are already shown, I show a long toast, "没有更多数据了", using the `ToastUtils.showLong` call already in this class. That is the "no more" signal.

For edge cases: I take the shown count once before the loop, because adding rows changes `observableList.size()`. A null response now gives the same toast instead of returning silently. `isNotData` is still left untouched, and `disposeRefreshLoadmoreStatus` still flips `finishLoadmore` afterwards, so the indicator still ends. A refresh clears the list before adding rows, so a later load-more compares against the fresh rows. The comment on `onLoadMoreCommand` has to say that only unseen rows are appended.

Take three rows shown and a load-more response of three items. Today that gives six rows with duplicates. Afterwards it stays at three rows and the toast appears. A response of five items today gives eight rows. Afterwards it gives five, with only items four and five added. A test should pin down both of these cases plus the null-data case.

@@ -80,8 +80,8 @@
         }
     });
     /**
-     * Advances the page before fetching, and any page above 1 makes the response be appended. The
-     * request itself carries only the sid, so mPage decides only how the result is merged and
+     * Advances the page before fetching, and any page above 1 makes only the rows not yet shown be
+     * appended. The request itself carries only the sid, so mPage decides only how the result is merged and
      * which finish flag is flipped.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
@@ -278,11 +278,17 @@
 
     /****************************************处理加载更多*****************************************/
     private void disposeLoadMoreData(BaseResponse<List<FollowUp>> response) {
-        // Appends without touching isNotData, so an empty later page leaves both the earlier rows
-        // and the empty-state flag as they were.
-        if (response.getData() == null) return;
-        for (FollowUp item : response.getData()) {
-            FollowUpItemViewModel itemViewModel = new FollowUpItemViewModel(this, mContext.get(), item);
+        // The request carries only the sid, so each response holds the whole list again. Only the
+        // items past the rows already shown are appended, without touching isNotData. When there
+        // are none, the user is told that there is no more data.
+        List<FollowUp> data = response.getData();
+        int shown = observableList.size();
+        if (data == null || data.size() <= shown) {
+            ToastUtils.showLong("没有更多数据了");
+            return;
+        }
+        for (int i = shown; i < data.size(); i++) {
+            FollowUpItemViewModel itemViewModel = new FollowUpItemViewModel(this, mContext.get(), data.get(i));
             observableList.add(itemViewModel);
         }
     }
